Picking a base from the runner menu can retire the runner at the pending throw target, and that takes effect at once. The runner record is saved, the slot is cleared, a hit may be credited to the batter, and the play can even end on a third out. One mis-tap on a small phone menu therefore writes an out that the scorer never meant. There should be an optional confirmation step before an out is recorded. Declining it should lead back to the same runner menu. Screens that do not ask for it should behave exactly as they do today.

When a base is chosen, onClick maps the menu text to a base index and first refuses bases below the slot's order minus one. It then checks whether the pending index equals that base while lastFlag is false. If so, and isBaseClear agrees, the runner is out. Inside that branch the batter may get hit credit through saveBatterAction. The runner action gets isOut "true" and the chosen base as lastBasePos and is saved. The slot's player is cleared, and either fielder selection restarts or, on a third out, endPlay runs and the three-out message is appended. None of this asks the scorer anything. The only chance to stop it is the menu tap itself.

The other outcomes are less final. A refused base already shows a toast and re-opens the menu with lastFlag. A hold or a safe advance changes the slot's order, which later plays can move again. The out is the one outcome that removes the player from the slot and can close the half-inning. So the out is where a second look pays off, and I plan to confirm only that branch, not the hold path under the same pending-index test and not the safe-advance path.

I want this to be an option and not a new default. The listener is built today with a single argument from the carrier, as ab.setItems(menuItems, new BaseSelectionListener(this)). The one-argument constructor therefore has to keep its current meaning. I plan to keep it and let it delegate to a new two-argument constructor with the option switched off. Whoever wants confirmation passes true. Whether the carrier switches it on, and from which setting, still has to be decided on that side. This class only has to honour the flag.

The awkward part is that the out branch is long and uses the local base and the carrier's state all the way through. One way is to move the whole out branch into a separate method that the confirmation dialog calls. That means re-indenting some forty lines of dense record-keeping, and it would put the batter-credit conditions in a second place where they are easy to get out of step. The approach I prefer leaves those lines where they are. When the option is on and the choice has not been confirmed yet, the out branch shows the confirmation dialog and returns before anything is written. Accepting the dialog calls onClick again with the same dialog and selectedIndex while a private outConfirmed field is true. That second pass goes through the same tests and reaches the same branch, and this time the existing code runs unchanged.

That re-entry is only safe if nothing it reads has changed in between. Before the early return, the first pass does nothing but compute base, run the refusal test, read the pending index and lastFlag, and call isBaseClear. It saves nothing and calls neither showRunnerChoice nor clearSelection. So menuItems, selectedBase, runnerState and lastFlag are probably exactly as they were when the dialog opened, and the second pass lands in the out branch again. I still guard the flag. outConfirmed is set just before the nested call and cleared in a finally block. If the second pass throws, or for some reason takes another path, the next menu choice still asks for confirmation instead of slipping through.

Inside the anonymous OnClickListener, a bare onClick(choiceDialog, selectedIndex) would resolve to the anonymous class's own onClick. That class has the same name and parameter types, so the call would just re-run the positive-button handler. The call therefore has to be written as BaseSelectionListener.this.onClick. The captured dialog and index are final parameters of the helper so that the anonymous classes can use them.

For the dialog text I reuse BaseballMessages.runnerOutMessage with the start base parsed from runnerAction.getStartBasePos(). The out branch already calls it this way and appends that text to the log once the out is recorded. The scorer therefore sees the same wording before and after, and I add no new string resource. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The builder is android.app.AlertDialog.Builder, created with the carrier as context. The carrier is already used as the context for the toast, and it builds its own menu with a dialog builder, so it is probably an activity that can host the dialog.

Declining has to leave the scorer somewhere sensible. The choice menu has already been dismissed by the time onClick runs, so doing nothing would strand the play mid-selection. The negative button calls carrier.showRunnerChoice(carrier.lastFlag), just as the refusal path does, so the scorer can pick the intended base. Backing out with the back key is the same case. An OnCancelListener sends it to the same place, which is better than making the dialog non-cancelable.

Here is an example. The slot has order 3, the menu text maps to base 2, the pending index is 2, lastFlag is false and isBaseClear returns true. Base 2 is not below 3 − 1, so it is accepted. Today the runner action is saved at once with isOut "true" and lastBasePos "2", the slot is cleared, and fielder selection restarts unless that was the third out. With the option off, exactly the same happens. With it on, the first pass opens a dialog showing runnerOutMessage for the runner's start base and writes nothing. OK repeats the choice and produces the same saved record as today. Cancel or back re-opens the runner menu with lastFlag false and leaves the runner action untouched.

A second example covers the batter as runner with start "0", a non-excluded mode, no soukyu id and base 3 as the out. Today, if updateRunner returns false, the batter is credited with hit number 2 before the out is saved. With confirmation on, updateRunner is not called on the first pass at all, because the return comes before those conditions are evaluated. So nothing the hit test touches runs until the scorer accepts, and on acceptance it runs exactly once.

The header comment says that each path clears the selection and redraws, and that every path except a third out goes on to fielder selection. A declined confirmation does neither; it re-opens the menu. So that comment needs a sentence about the option and its decline path. The new constructor, the field and the helper get short comments in the file's style, with tabs for the field lines as the existing field has.

A test should pin down several things. With the one-argument constructor, an out choice saves the runner action on the first tap, as it does now. With confirmation on, the first tap saves nothing and calls neither saveBatterAction nor saveRunnerAction. Accepting produces the same records as the unconfirmed path, and outConfirmed is false afterwards, so the next out asks again. Cancel and back each call showRunnerChoice once with the current lastFlag. Refusals, holds and safe advances never open the confirmation.

@@ -4,10 +4,13 @@
  * shared FormBallCarrier. The chosen menu text is mapped to a base index and checked against the
  * slot's order. The choice then either retires the runner at the pending throw target, holds the
  * runner at that base, or records a safe advance. Each path clears the selection and redraws, and
- * every path except a third out goes on to fielder selection.
+ * every path except a third out goes on to fielder selection. When out confirmation is switched
+ * on, an out is written only after the scorer accepts it in a second dialog; declining or backing
+ * out of that dialog shows the runner menu again instead.
  */
 package net.weltetia.vivaBaseball;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -15,9 +18,18 @@
 final class BaseSelectionListener implements DialogInterface.OnClickListener {
     
 	final FormBallCarrier carrier;
+	// When true, an out is only recorded after the scorer confirms it in a second dialog.
+	final boolean confirmOuts;
+	// True only while a confirmed choice is being replayed through onClick.
+	private boolean outConfirmed;
 
     BaseSelectionListener(FormBallCarrier carrier) {
+        this(carrier, false);
+    }
+
+    BaseSelectionListener(FormBallCarrier carrier, boolean confirmOuts) {
         this.carrier = carrier;
+        this.confirmOuts = confirmOuts;
     }
 
     @Override
@@ -34,6 +46,12 @@
         } else
         if(carrier.runnerState.getPendingIndex() == base && !carrier.lastFlag) {
             if(carrier.isBaseClear(carrier.selectedBase, base)) {
+                // With confirmOuts set, nothing below is written until the scorer accepts the out;
+                // the accepted choice comes back through onClick with outConfirmed set.
+                if(confirmOuts && !outConfirmed) {
+                    confirmOut(dialog, selectedIndex);
+                    return;
+                }
                 // The batter (start "0") is credited with base minus one as a hit only outside the
                 // four listed modes, with no soukyu id, for a base above 1, and only if
                 // updateRunner returns false; updateRunner runs only once the earlier tests pass.
@@ -139,4 +157,37 @@
             carrier.beginFielderSelect();
         }
     }
+
+    // Asks the scorer to confirm an out before onClick records it. Accepting repeats the same
+    // menu choice with outConfirmed set; declining or backing out shows the runner menu again
+    // with lastFlag, as a refused base does.
+    private void confirmOut(final DialogInterface choiceDialog, final int selectedIndex) {
+        int startBase = Integer.parseInt(carrier.runnerAction.getStartBasePos());
+        AlertDialog.Builder builder = new AlertDialog.Builder(carrier);
+        builder.setMessage(BaseballMessages.runnerOutMessage(startBase));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                outConfirmed = true;
+                try {
+                    BaseSelectionListener.this.onClick(choiceDialog, selectedIndex);
+                } finally {
+                    outConfirmed = false;
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                carrier.showRunnerChoice(carrier.lastFlag);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface confirmDialog) {
+                carrier.showRunnerChoice(carrier.lastFlag);
+            }
+        });
+        builder.show();
+    }
 }
